The finish button on the third step of password recovery can start the reset more than once. Every tap starts a fresh background request, and the form stays editable while one is running. A quick double tap sends the request twice. Editing the fields and tapping again while the first request is running can also swap the stored password, so the app may remember a different password from the one the server received. Only one reset should run at a time, and the form should stay locked until that reset returns, whether it succeeds or fails.

Today resetPassword does two things. It calls AppUtils.showLoading(this) and then starts a new Thread around a new GetBackPasswordTask. Nothing records that a request is under way. The finish listener validates the fields and calls resetPassword each time okButton is clicked, so every click that passes validation produces another thread and another request. The loading indicator is the only thing between the user and a second tap. I don't know whether it actually blocks touches, and the activity should not depend on that.

Resending matters less than the shared state. The finish listener writes the trimmed field text into the activity through setPassword and setRePassword before it calls resetPassword. The background task reads getPassword(activity) to build its "password" parameter. PasswordResetHelper later copies getPassword(activity) into AppUtils.currentUser when the result comes back. So the password the server receives and the password the app stores locally are read at two different moments from the same mutable field.

Here is a concrete case. The user enters "abc123" twice and taps finish, and the first task sends "abc123". Before its answer arrives, the user changes both fields to "abc124" and taps again. The listener overwrites password with "abc124" and starts a second thread. When the first result is handled, currentUser is probably given "abc124", although the server was told "abc123" by that request. Depending on which request the server applies last, the account and the cached user can disagree. Under the new lines the second tap does nothing: the edit fields and the button are disabled. If the listener is reached by some other path, setPassword leaves "abc123" in place and resetPassword returns early.

I want a single flag, resetting, owned by the activity. It is set in resetPassword before the thread starts and cleared when the thread's work is finished. It is volatile because the background thread's completion leads to it being cleared, and the UI thread reads it. In practice both the set and the clear happen on the main thread, since I clear it through runOnUiThread. The volatile costs nothing and keeps the field honest if a caller ever reads it from elsewhere.

The code itself suggests a simpler approach: just disable okButton at the start of resetPassword. That alone doesn't close the hole. The button has to be enabled again at some point. The only signal that the request finished goes to PasswordResetHelper through sendEmptyMessage and obtainMessage, and changing that helper is outside this work. Relying on the helper would also make the button's state depend on which message codes it handles.

Instead I wrap the task. The Runnable given to the thread calls task.run() inside try/finally, and the finally block posts finishReset to the main thread. GetBackPasswordTask is already passed to new Thread, so it is a Runnable and calling run() directly is valid. Because the finally block runs whether the task returns normally or throws, the form cannot stay locked forever after a network failure or a JSON error.

Ordering is worth checking. The task's messages to the helper are probably posted to the main looper from the background thread. runOnUiThread, called from that same background thread, posts finishReset after them. So the helper handles the result first and the form opens afterwards. If the helper finishes the activity on success, which is probably what it does, calling setEnabled on views of a finishing activity is harmless.

Locking the form means disabling passwordEdit, rePasswordEdit and okButton together in one private setFormEnabled method. The edit fields are included because text changed during a request would otherwise be silently ignored. A disabled field makes clear that the request uses what was entered. leftButton stays enabled: leaving the screen is a separate decision, and this task does not ask to change it.

The setters get the same guard. While resetting is true, setPassword and setRePassword keep the stored value and return it. They already return activity.password and activity.rePassword, so their contract of returning what is stored still holds. What changes is that during a reset the returned value may differ from the argument. I will state that in the javadoc. The listener compares getPassword with getRePassword after setting them, and both will still hold the earlier, matching pair, so its checks pass and resetPassword simply returns. Outside a reset, both setters behave exactly as before, which every current call relies on.

I also add a public static isResetting(activity), in line with the existing accessors, so code outside the class can see that a request is in flight. It is a pure addition, so nothing that compiles today breaks. The class header comment and the resetPassword javadoc both describe resetPassword as unconditionally starting a thread. I will extend them so they mention the one-at-a-time rule, the locked form and the frozen password values.

Some edge cases. The flag is not saved across recreation. If the activity is recreated mid-request, the old thread still holds the old activity and the new instance starts unlocked. That is no worse than today, and the old thread only touches the old instance. The first call after a finished request works normally because finishReset clears the flag before re-enabling. The loading indicator is still shown on the calling thread before the thread starts, as the existing comment promises. I don't add a matching hide call, because that is probably the helper's job and it would change what the user sees.

A test should cover several cases. Two consecutive resetPassword calls before the task returns start only one task. okButton, passwordEdit and rePasswordEdit report disabled while the task runs and enabled after it returns. A task that throws still leaves the form enabled and isResetting false. setPassword called during a reset returns and keeps the earlier value, while the same call afterwards stores the new one.

@@ -2,9 +2,11 @@
  * Collects a new password twice for the account whose id arrives in the launch intent's "userid"
  * extra, then starts the reset on a background thread. The top bar's left button and its right
  * button, relabelled with the finish string, each get a listener object built with this activity.
- * The static accessors let code outside the class read both edit fields and userId, and store the
- * entered password and its repeat. resetPassword shows the loading indicator before a new thread
- * runs GetBackPasswordTask with this activity.
+ * The static accessors let code outside the class read both edit fields, userId and whether a
+ * reset is running, and store the entered password and its repeat. resetPassword shows the loading
+ * indicator before a new thread runs GetBackPasswordTask with this activity. Only one such reset
+ * runs at a time: until it has returned, the password fields and the finish button are disabled
+ * and the stored password and its repeat are not overwritten.
  */
 package com.brivovo.wanshida.activity;
 
@@ -48,6 +50,12 @@
 	
 	private PasswordResetHelper resetHelper;
 	
+	/**
+	 * True from the moment resetPassword starts a reset until its task has returned; while it is
+	 * set the form is disabled and further resets are refused.
+	 */
+	private volatile boolean resetting;
+	
 
 	public static EditText getPasswordEdit(GetBackPassword3 activity) {
 		return activity.passwordEdit;
@@ -55,9 +63,13 @@
 
 	/**
 	 * Stores the value and returns it, so a caller can assign and test it in one expression.
+	 * While a reset is running the stored value is kept, because the reset reads it, and that
+	 * kept value is returned instead.
 	 */
 	public static String setPassword(GetBackPassword3 activity, String password) {
-		activity.password = password;
+		if (!activity.resetting) {
+			activity.password = password;
+		}
 		return activity.password;
 	}
 
@@ -65,8 +77,13 @@
 		return activity.rePasswordEdit;
 	}
 
+	/**
+	 * Like setPassword, keeps the stored value while a reset is running.
+	 */
 	public static String setRePassword(GetBackPassword3 activity, String rePassword) {
-		activity.rePassword = rePassword;
+		if (!activity.resetting) {
+			activity.rePassword = rePassword;
+		}
 		return activity.rePassword;
 	}
 
@@ -86,13 +103,53 @@
 		return activity.resetHelper;
 	}
 	
+	public static boolean isResetting(GetBackPassword3 activity) {
+		return activity.resetting;
+	}
+	
 	/**
 	 * The loading indicator is shown on the calling thread first, and the task then runs on a
-	 * thread of its own, so its work stays off the caller's thread.
+	 * thread of its own, so its work stays off the caller's thread. Only one reset runs at a time:
+	 * a call made while one is still running does nothing, and the password fields and the finish
+	 * button stay disabled until the task has returned, whether it succeeded or not.
 	 */
 	public void resetPassword() {
+		if (resetting) {
+			return;
+		}
+		resetting = true;
+		setFormEnabled(false);
 		AppUtils.showLoading(this);
-		new Thread(new GetBackPasswordTask(this)).start();
+		final GetBackPasswordTask task = new GetBackPasswordTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishReset();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the main thread once the reset task has returned and opens the form again.
+	 */
+	private void finishReset() {
+		resetting = false;
+		setFormEnabled(true);
+	}
+	
+	private void setFormEnabled(boolean enabled) {
+		passwordEdit.setEnabled(enabled);
+		rePasswordEdit.setEnabled(enabled);
+		okButton.setEnabled(enabled);
 	}
 	
 	@Override
